The arrears record keeps most of its sums (principal, base, late fee, handling charges, reduced late fee) as text, so every screen that needs a number parses them itself. A missing or empty value then fails at display time instead of reading as zero. The "late fee reduced" check is also rebuilt by hand in the adapters. The record should offer numeric readings of these per-record sums, with a missing value counting as zero. It should also answer whether the late fee has been fully reduced. The String getters and their results stay as they are.

The class is a plain holder for one arrears record. Its money fields are split across two types. totalAmount, totalRealAmount, totalDiscount and exChangeMoney are doubles. amount, baseAmount, lateFee, handlingCharges, ReduceLatefee and TotalReduceLatefee are Strings, and their getters hand the text back unchanged. The class comment even says callers must parse them. In practice the fee adapter writes Double.parseDouble(bean.getLateFee()) and Double.parseDouble(bean.getReduceLatefee()) inline, and the prepay history adapter pulls getAmount() out as a String. The data is probably filled by the utility that builds beans from JSON through a money-formatting helper.

The weakness is that parsing is scattered, and each caller inherits the raw behaviour of Double.parseDouble. lateFee has no default, so a record where the server sent nothing holds null. Double.parseDouble(null) throws a NullPointerException, and an empty string throws NumberFormatException. ReduceLatefee and TotalReduceLatefee start as "0", but setReduceLatefee(null) replaces that default, and the parse fails again. For a display list, a missing late fee means "no late fee", and the record itself is the natural place to say so once.

I want a numeric getter next to each of the six String sums named above: getAmountValue, getBaseAmountValue, getLateFeeValue, getHandlingChargesValue, getReduceLatefeeValue and getTotalReduceLatefeeValue. All of them go through one private static helper. The helper treats null or blank text as 0 and trims spaces before calling Double.parseDouble. I keep the existing String getters and setters untouched, so every current call site compiles and gets exactly what it gets today. The names of the new getters leave the bean property names alone. A JSON or reflection mapper that keys on getX would see only extra read-only properties, which seems harmless, though I should check whether anything serialises this bean back.

I considered changing the field types to double. That is the cleaner model, but it breaks every caller that does setText(bean.getAmount()) or setAmount(getMoney(...)), and it changes what the text shows. I also considered adding a parallel double field for each sum, kept in sync by the setters. That doubles the state and risks the two drifting apart. Parsing on read keeps one source of truth and costs nothing that matters for a list adapter.

The harder choice is what to do with text that is present but is not a number. Returning 0 there would quietly turn a malformed amount into "0元" on a payment screen, which is worse than failing. So the helper only forgives absence. A null or blank value gives 0d. Anything else goes to Double.parseDouble and throws NumberFormatException just as today's inline parse does. I document that on the helper, so nobody assumes the getters never throw.

The second piece is the reduced-late-fee test. The adapter shows "(已减免)" when the late fee is zero and the reduced late fee is positive. That rule belongs to the record's own meaning, so I add isLateFeeReduced, which returns getLateFeeValue() == 0d && getReduceLatefeeValue() > 0d, the same comparison the adapter writes. Because it uses the lenient getters, a null lateFee counts as 0 here instead of throwing. With the default ReduceLatefee of "0" it answers false. Exact comparison with 0d is what the caller already does, and the values come from formatted strings such as "0.00", which parse to exactly 0.0, so I see no rounding trap.

Two examples. Take lateFee "0.00" with ReduceLatefee "5.00". Today the adapter parses 0.0 and 5.0 and takes the reduced branch. With the new lines getLateFeeValue returns 0.0, getReduceLatefeeValue returns 5.0, and isLateFeeReduced returns true, the same outcome. Now take lateFee null with ReduceLatefee left at its default. Today the inline parse throws NullPointerException. With the new lines getLateFeeValue returns 0.0 and isLateFeeReduced returns false. A value of "abc" still throws NumberFormatException under both.

The class comment currently says the bean has no logic beyond getters, setters and toString, and that amount, lateFee and the other String sums must be parsed by callers. Both statements become false for the six covered fields, so I rewrite that comment. It should say which sums have numeric readings, that missing means 0, and that payTotal and the other String sums still need parsing by the caller. I deliberately do not extend the getters to payTotal, baseTotal, hasPayAmount or the total String fields. Those come from history and summary views whose formats I have not checked, and they may carry non-numeric text. toString stays as it is; the new getters add no fields.

Nothing else in the file has to move. The ReduceLatefee field comment remains true, since getReduceLatefee still returns "0" until set. The adapters can switch to the new getters later, one at a time, without any flag day.

A test should pin down the following. Null, "" and "   " each give 0.0 from every Value getter. " 12.50 " gives 12.5. A non-numeric string throws NumberFormatException. isLateFeeReduced is true for lateFee "0.00" with ReduceLatefee "5.00", and false for lateFee "3" with ReduceLatefee "5". It is false for a fresh bean. It is also false after setReduceLatefee(null), with no exception. Finally, the test should confirm that getLateFee and getReduceLatefee still return the original Strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one arrears or fee record together with total fields: bill number, house, fee item and
  * dates, principal, base and late fee, handling charges, discount, payment details, and flags for
- * whether it may be paid or its items chosen. It is a plain data holder with no logic beyond
- * getters, setters and toString. Money is typed unevenly: totalAmount, totalRealAmount,
- * totalDiscount and exChangeMoney are doubles, while amount, lateFee, payTotal and most other sums
- * are Strings that callers must parse.
+ * whether it may be paid or its items chosen. It is a plain data holder; besides getters, setters
+ * and toString it only offers numeric readings of some String sums and a check for a fully reduced
+ * late fee. Money is typed unevenly: totalAmount, totalRealAmount, totalDiscount and exChangeMoney
+ * are doubles, while amount, lateFee, payTotal and most other sums are Strings. amount, baseAmount,
+ * lateFee, handlingCharges, ReduceLatefee and TotalReduceLatefee can also be read as doubles
+ * through their ...Value getters, where a missing or blank value counts as 0; other String sums
+ * such as payTotal must still be parsed by callers.
  */
 package com.mitevia.jzsq.bean;
 
@@ -281,6 +284,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a double; null or blank reads as 0.
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBaseAmount() {
         return baseAmount;
     }
@@ -289,6 +299,13 @@
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * baseAmount as a double; null or blank reads as 0.
+     */
+    public double getBaseAmountValue() {
+        return parseMoney(baseAmount);
+    }
+
     public String getLateFee() {
         return lateFee;
     }
@@ -297,6 +314,13 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * lateFee as a double; null or blank reads as 0.
+     */
+    public double getLateFeeValue() {
+        return parseMoney(lateFee);
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -345,6 +369,21 @@
         ReduceLatefee = reduceLatefee;
     }
 
+    /**
+     * ReduceLatefee as a double; null or blank reads as 0.
+     */
+    public double getReduceLatefeeValue() {
+        return parseMoney(ReduceLatefee);
+    }
+
+    /**
+     * True when no late fee is left to pay and some late fee has been reduced, that is lateFee
+     * reads as 0 and ReduceLatefee as more than 0. A missing lateFee counts as 0.
+     */
+    public boolean isLateFeeReduced() {
+        return getLateFeeValue() == 0d && getReduceLatefeeValue() > 0d;
+    }
+
 
 
     public String getTotalReduceLatefee() {
@@ -355,6 +394,13 @@
         TotalReduceLatefee = totalReduceLatefee;
     }
 
+    /**
+     * TotalReduceLatefee as a double; null or blank reads as 0.
+     */
+    public double getTotalReduceLatefeeValue() {
+        return parseMoney(TotalReduceLatefee);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -379,6 +425,13 @@
         this.handlingCharges = handlingCharges;
     }
 
+    /**
+     * handlingCharges as a double; null or blank reads as 0.
+     */
+    public double getHandlingChargesValue() {
+        return parseMoney(handlingCharges);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -466,6 +519,18 @@
 
     public void setIsPayInOrder(boolean isPayInOrder) {
         IsPayInOrder = isPayInOrder;
+    }
+
+    /**
+     * Reads a money String for the ...Value getters. null or blank text counts as 0 and surrounding
+     * spaces are ignored; any other text that is not a number throws NumberFormatException, as
+     * Double.parseDouble does.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     /**
